Animated media finishes loading but just sits on its first frame until the user taps the play toggle. Some surfaces should be able to start animated images playing as soon as the final image arrives, while every existing caller keeps today's behaviour.

When the final image is set, onFinalImageSet may store the Animatable on the listener, but only if keepAnimatable is set. Then it builds and sends the load-complete intent. Nothing ever starts the animation. The play toggle only reads the stored animatable and calls start or stop on it. So any surface that wants animated media to play as soon as it loads has to wait for the final image itself and repeat the start logic outside this listener, even though the listener is the one place that gets told when the frame is ready.

I am adding an autoPlay option as a final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers compile and behave as they do today. I chose a constructor argument over another mutable public field, like the treatment flags, because autoplay is a fixed property of the surface, like keepAnimatable. It should not flip between loads.

In onFinalImageSet, after the keepAnimatable block, the listener starts the animatable it is given when autoPlay is true, the animatable is non-null, and it is not already running. It uses the method parameter, not the field, so autoplay also works when keepAnimatable is false. In that case the toggle cannot stop it later, because the field is never set. That is acceptable, since such a listener has no toggle state to keep in sync anyway. For still images the animatable is null and nothing happens. The isRunning check avoids restarting an animation that is already playing. The intent, the cache entry and the uri_source handling do not change.

Take a listener built with keepAnimatable true and autoPlay false that receives a stopped animatable. Today, and after this change, the animatable is stored but stays stopped. With autoPlay true, the same call stores the animatable and it is running when onFinalImageSet returns. A test should pin down both cases. It should also check that a null animatable with autoPlay true throws nothing and still sends the intent.

@@ -18,11 +18,18 @@
     public boolean treatmentHidden;
     public boolean treatmentRequested;
     public final boolean keepAnimatable;
+    // When set, an animatable handed to onFinalImageSet is started right away.
+    public final boolean autoPlay;
     public final TreatmentController treatmentController;
     public final IntentSender intentSender;
 
     public MediaLoadProgressListener(IntentSender intentSender, TreatmentController treatmentController, boolean keepAnimatable) {
+        this(intentSender, treatmentController, keepAnimatable, false);
+    }
+
+    public MediaLoadProgressListener(IntentSender intentSender, TreatmentController treatmentController, boolean keepAnimatable, boolean autoPlay) {
         this.keepAnimatable = keepAnimatable;
+        this.autoPlay = autoPlay;
         this.treatmentController = treatmentController;
         this.intentSender = intentSender;
     }
@@ -59,6 +66,11 @@
         if (this.keepAnimatable) {
             this.animatable = animatable;
         }
+        // With autoPlay the animatable starts as soon as the final image is set, whether or not
+        // it was kept; one that is already running is left alone.
+        if (this.autoPlay && animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
         Intent newIntent = CollectionUtils2.newIntent("com.facebook.orca.media.progress.MEDIA_LOAD_COMPLETE");
         if (mapSupplier != null && (extras = mapSupplier.get()) != null) {
             uriSource = extras.get("uri_source");
